When the floating view is released it always slides to an edge, and where it lands is fixed. It goes 15dp from the left or 20dp from the right. It goes 82dp from the top or 20dp above the bottom. Only releases in fixed bands near the top and bottom count as vertical snaps. A screen that wants the view to stay exactly where the user dropped it cannot have that. Nor can one that needs different gaps, for example to clear a toolbar. Snapping should be possible to switch off, and its margins and bands configurable, with today's values as defaults.

Today the release path in onTouchEvent is unconditional. On ACTION_UP the view records whether it moved more than 10 px, calls onTap if it did not, clears the pressed state and then calls snapToEdge(rawX, rawY) every time. Inside snapToEdge every distance is a literal passed to DensityUtils.dp2px. The right gap is 20dp and the left target is 15dp. The bottom band is 50dp and the bottom gap is 20dp. The top band is 112dp and the top target is 82dp. Nothing outside the class can influence any of these. A subclass such as the red envelope button can only pick its layout, react to inflation and handle taps. It has no say in where the view ends up.

That is a real gap for a reusable base class. The drag itself is generic: MOVE clamps the view fully inside the parent. The snap is one particular screen's design, baked in. The left and right margins are not even symmetric, which hints that they were tuned for one layout. A different host screen may also have a status area or toolbar of a different height, and then 82dp from the top is wrong. It may also simply want free placement.

The outcome I want has two parts. Callers can turn the release animation off, so the view stays where the last ACTION_MOVE put it. They can also set the six distances in dp. The defaults must equal today's literals, so every existing subclass behaves identically without touching it.

For the switch, the simplest correct place is the ACTION_UP branch itself. The call to snapToEdge is guarded by a boolean that defaults to true. I keep the tap detection and setPressed(false) outside the guard, because a tap must still be reported and the pressed state must still be cleared whether or not the view animates. I considered putting the check inside snapToEdge instead. Guarding at the call site keeps snapToEdge a pure "do the animation" routine, and the release sequence reads plainly.

For the distances I store six int fields in dp. They are the left and right margins, the top and bottom margins, and the top and bottom zone heights. snapToEdge converts them with DensityUtils.dp2px at the moment it runs, exactly as it converts the literals now. Storing dp rather than pixels matches how the file already thinks about these values. It also means the conversion always uses the current context, so nothing goes stale. I group the setters by axis. One sets the left and right margins, one sets the top and bottom margins, and one sets the two zones. Six single-value setters would be noisier. A callback or strategy object for computing the target would be far more than this class needs.

Negative values make no sense for any of these distances. The setters reject them with an IllegalArgumentException that names the offending values. I do not go further and check them against the parent size. The parent size is only known on ACTION_DOWN, and the current code already accepts whatever xBy and yBy compute. With very large margins the animation could place the view partly outside the parent. That is the caller's choice, and it is consistent with the unclamped snap that exists today.

There is an ordering subtlety worth checking. The constructor comment warns that onViewInflated runs inside the superclass constructor, before a subclass's field initializers. The new fields belong to DraggableLayout itself. Its initializers run right after RelativeLayout's constructor returns and before the body that inflates the layout and calls onViewInflated. So a subclass that calls setHorizontalSnapMargins or setSnapToEdgeEnabled from onViewInflated sees the defaults already in place. Its values are then not overwritten. The fields are private with setters, so subclasses cannot accidentally shadow them with an initializer of their own.

Walking one release through with the default values shows nothing changes. Take 3x density, so 20dp is 60 px and 15dp is 45 px. With parentWidth 1080, width 150, x 700 and the finger right of centre, the present code computes xBy(1080 - 150 - 700 - 60) = 170 and ends at x 870. The new code reads snapMarginRightDp, which is 20, converts it to 60 and produces the same 170 and 870. On the left the present code animates x to 45 px, and the new one animates to dp2px of snapMarginLeftDp, 15, which is also 45 px.

Now the same release after setHorizontalSnapMargins(0, 0). The right-side delta becomes 1080 - 150 - 700 - 0 = 230, so x ends at 930. That is flush with the parent's right edge, the same limit MOVE clamps to. A left-side release animates x to 0. With setSnapToEdgeEnabled(false), the view stays at x 700. The tap check still runs against downX, and setPressed(false) still happens.

The vertical logic keeps its exact shape. The branch tests rawY >= parentHeight - zoneBottom first and rawY <= zoneTop second. In between nothing moves. Only the numbers are swapped for fields. With parentHeight 1920 at 3x density, the bottom band starts at 1920 - 150 = 1770 by default. A finger lifted at raw y 1800 snaps, just as now. After setVerticalSnapZones(112, 20) the band starts at 1860, so the same release leaves y alone.

Comments must follow the behaviour. The file header says ACTION_UP "then calls snapToEdge", which is no longer unconditional, so I reword it. The comments in snapToEdge state 20dp, 15dp, 50dp, 112dp and 82dp as facts. I rewrite them to call these the defaults of configurable values and keep the worked 870 example, which is still true with defaults. The ACTION_UP comment says onTap runs "before snapping", so it gets a sentence about snapping being optional. The Chinese Javadoc on onTouchEvent states that the view snaps on release. I leave it and add an English line noting that this happens only while snapping is enabled.

Nothing callers rely on changes. downX, lastRawX, isDragging, isMoved and the other public fields keep their names and meaning. onTap, onViewInflated and getLayoutId keep their signatures, and the return value of onTouchEvent is untouched. The red envelope subclass compiles unchanged and, never calling the new setters, gets today's snap positions.

A test should pin down three things. First, with defaults, a release right of centre animates by parentWidth - width - x - dp2px(20), and one left of centre animates to dp2px(15). Second, after disabling snapping, a drag-and-release leaves getX and getY at the clamped MOVE position while onTap still fires for a release within 10 px. Third, each setter rejects a negative argument and changes the corresponding target, for instance the right margin 0 giving x equal to parentWidth - width after the animation ends.

@@ -2,8 +2,10 @@
  * Base for floating views that the user drags inside their parent and that settle near an edge on
  * release. The constructor inflates the subclass layout into itself and passes it to
  * onViewInflated. onTouchEvent moves the view by raw-coordinate deltas clamped to the parent
- * bounds. On ACTION_UP it either calls onTap or not, then calls snapToEdge. Parent size is read on
- * ACTION_DOWN and used by both the clamping and the snapping.
+ * bounds. On ACTION_UP it either calls onTap or not, then calls snapToEdge unless snapping has
+ * been switched off. The snap margins and the heights of the vertical snap zones can be set in dp;
+ * their defaults give the original positions. Parent size is read on ACTION_DOWN and used by both
+ * the clamping and the snapping.
  */
 package app.ad.lockscreen;
 
@@ -40,6 +42,28 @@
     public int parentWidth;
     public boolean isMoved;
 
+    /**
+     * Whether ACTION_UP animates the view to an edge. When false the view stays where it was
+     * released, still clamped to the parent by ACTION_MOVE.
+     */
+    private boolean snapToEdgeEnabled = true;
+    /**
+     * Gaps in dp kept from the left and right parent edges after a sideways snap.
+     */
+    private int snapMarginLeftDp = 15;
+    private int snapMarginRightDp = 20;
+    /**
+     * Where a vertical snap lands: the y in dp near the top, and the gap in dp above the bottom.
+     */
+    private int snapMarginTopDp = 82;
+    private int snapMarginBottomDp = 20;
+    /**
+     * Heights in dp of the bands at the top and bottom of the parent inside which a release
+     * snaps vertically.
+     */
+    private int snapZoneTopDp = 112;
+    private int snapZoneBottomDp = 50;
+
     public DraggableLayout(Context context) {
         this(context, null);
     }
@@ -65,35 +89,87 @@
     public abstract int getLayoutId();
 
     /**
+     * Turns the edge animation on release on or off. It is on by default. Safe to call from
+     * onViewInflated.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Sets the gaps, in dp, kept between the view and the left or right parent edge after a
+     * snap. The defaults are 15 and 20.
+     */
+    public void setHorizontalSnapMargins(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Snap margins must not be negative: left=" + leftDp + ",right=" + rightDp);
+        }
+        snapMarginLeftDp = leftDp;
+        snapMarginRightDp = rightDp;
+    }
+
+    /**
+     * Sets where a vertical snap lands, in dp: topDp is the y the view moves to after a release
+     * in the top zone, bottomDp the gap kept above the parent bottom after a release in the
+     * bottom zone. The defaults are 82 and 20.
+     */
+    public void setVerticalSnapMargins(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Snap margins must not be negative: top=" + topDp + ",bottom=" + bottomDp);
+        }
+        snapMarginTopDp = topDp;
+        snapMarginBottomDp = bottomDp;
+    }
+
+    /**
+     * Sets the heights, in dp, of the bands at the top and bottom of the parent inside which a
+     * release snaps vertically. A release between the bands keeps its y. The defaults are 112
+     * and 50.
+     */
+    public void setVerticalSnapZones(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Snap zones must not be negative: top=" + topDp + ",bottom=" + bottomDp);
+        }
+        snapZoneTopDp = topDp;
+        snapZoneBottomDp = bottomDp;
+    }
+
+    /**
      * 贴边动画
      */
     private void snapToEdge(int rawX, int rawY) {
         // The side is chosen from the finger's raw X against half the parent width. On the right,
-        // with 20dp as 60 px, parentWidth 1080, width 150 and x 700, xBy moves 170 to x 870. On
-        // the left, x animates to an absolute 15dp.
+        // with the default right margin of 20dp as 60 px, parentWidth 1080, width 150 and x 700,
+        // xBy moves 170 to x 870. On the left, x animates to the absolute left margin, 15dp by
+        // default.
         if (rawX >= parentWidth / 2) {
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(200)
-                    .xBy(parentWidth - getWidth() - getX() - DensityUtils.dp2px(getContext(), 20))
+                    .xBy(parentWidth - getWidth() - getX() - DensityUtils.dp2px(getContext(), snapMarginRightDp))
                     .start();
         } else {
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtils.dp2px(getContext(), 15));
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtils.dp2px(getContext(), snapMarginLeftDp));
             xAnim.setInterpolator(new DecelerateInterpolator());
             xAnim.setDuration(200);
             xAnim.start();
         }
 
-        // A release within 50dp of the parent bottom snaps to 20dp above it. One within 112dp of
-        // the top moves y to 82dp. Anything in between keeps its y.
-        if (rawY >= parentHeight - DensityUtils.dp2px(getContext(), 50)) {
+        // A release within the bottom zone (50dp by default) of the parent bottom snaps to the
+        // bottom margin (20dp by default) above it. One within the top zone (112dp by default)
+        // moves y to the top margin (82dp by default). Anything in between keeps its y.
+        if (rawY >= parentHeight - DensityUtils.dp2px(getContext(), snapZoneBottomDp)) {
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(200)
-                    .yBy(parentHeight - getHeight() - getY() - DensityUtils.dp2px(getContext(), 20))
+                    .yBy(parentHeight - getHeight() - getY() - DensityUtils.dp2px(getContext(), snapMarginBottomDp))
                     .start();
-        } else if (rawY <= DensityUtils.dp2px(getContext(), 112)) {
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "y", getY(), DensityUtils.dp2px(getContext(), 82));
+        } else if (rawY <= DensityUtils.dp2px(getContext(), snapZoneTopDp)) {
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "y", getY(), DensityUtils.dp2px(getContext(), snapMarginTopDp));
             yAnim.setInterpolator(new DecelerateInterpolator());
             yAnim.setDuration(200);
             yAnim.start();
@@ -115,6 +191,7 @@
 
     /**
      * 拖动时重设本View的坐标，抬起时贴边；位移不超过阈值视为点击。
+     * The edge animation on release happens only while snapping is enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -200,14 +277,17 @@
                 float y = getY();
 
                 // A shift of more than 10 px on either axis counts as a move; otherwise onTap runs
-                // before snapping.
+                // before snapping. Snapping follows only while it is enabled; otherwise the view
+                // stays where the last ACTION_MOVE clamped it.
                 isMoved = Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10;
                 if(!isMoved){
                     onTap();
                 }
 
                 setPressed(false);
-                snapToEdge(rawX, rawY);
+                if (snapToEdgeEnabled) {
+                    snapToEdge(rawX, rawY);
+                }
             }
             break;
         }
